The invite tests claim that nothing is sent for a refused invite or before the confirmation, but a request still on its way, or one to the invite route, goes unnoticed. These claims should really be verified, so that a premature invite fails the tests.

The refused-invite test tries a short number and then a full number with no role. After the two toasts it immediately asserts that the cloud received nothing on /mainctrls/mcbind. Nothing waits for outstanding work before that read, so the list can be empty just because a wrongly sent request has not arrived yet. It also looks at one route only. In the successful case, a comment says the invite asks for confirmation before anything is sent, but the code goes straight on to confirm() and never tests that statement.

Take the invite with role 0, and suppose the screen showed the set_role toast but sent the request anyway. Under the present lines the toast matches, the mcbind list may still be empty, and the test passes. If the request went to /invite_user, the test would pass even after it arrived. With the new lines, Family.settle() lets the request land first, and then either the route checks or the users list, expected to be exactly "Mom*" and "Dad", exposes it. The same holds for "0105555": its request is waited for and checked before the next invite begins, so a failure points at the right refusal.

I settle after reading each toast, not before, so the toast assertions keep looking at the same moment as today. Putting a settle inside the invite helper would be shorter, but it would change the timing for every invite and leave the reason for waiting out of sight at the assertions that need it. Checking the users list alongside the routes covers the outcome as well, in case an invite takes effect by some other path.

For the successful invite, the checks have to come before confirm(), because afterwards a request is expected. I assume settling leaves the open confirmation in place, which is probably so but worth confirming when the test runs. No existing assertion is dropped, and the mcbind check stays next to the new ones.

@@ -162,7 +162,12 @@
         assertFalse(tile(members, "Dad").findViewById(R.id.manager).isShown());
 
         invite(members, Family.KIM_PHONE, R.id.rb_03);
-        // The invite asks for confirmation before anything is sent.
+        // The invite asks for confirmation before anything is sent. Settling first gives a request
+        // sent too early the time to arrive.
+        Family.settle();
+        assertTrue(cloud.received("/mainctrls/mcbind").isEmpty());
+        assertTrue(cloud.received("/invite_user").isEmpty());
+        assertEquals(Arrays.asList("Mom*", "Dad"), users());
         confirm();
         Family.settle();
 
@@ -186,10 +191,18 @@
         invite(members, "0105555", R.id.rb_03);
         // An incomplete number is refused with a toast.
         assertEquals(Host.app().getString(R.string.phone_len_error), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast may still be on its way, so settle before looking.
+        Family.settle();
+        assertTrue(cloud.received("/mainctrls/mcbind").isEmpty());
+        assertTrue(cloud.received("/invite_user").isEmpty());
+
         invite(members, Family.KIM_PHONE, 0);
         assertEquals(Host.app().getString(R.string.set_role), ShadowToast.getTextOfLatestToast());
-        // Neither refused invite reached the cloud's bind route.
+        Family.settle();
+        // Neither refused invite reached the cloud's bind or invite route, or changed the users.
         assertTrue(cloud.received("/mainctrls/mcbind").isEmpty());
+        assertTrue(cloud.received("/invite_user").isEmpty());
+        assertEquals(Arrays.asList("Mom*", "Dad"), users());
 
         invite(members, "01099990000", R.id.rb_04);
         confirm();
